The ad banner composables repeat the same small calculations by hand. The changed-mask literals are spelled out separately for each parameter, the "index of size" part of the carousel tags is assembled in two places, the active-item code closes its group in two branches, and the visible-extent arithmetic sits inside the search loop. One mistyped number or string would quietly break skipping or tagging. Each of these rules should be stated once, so the composables are easier to read and extend. Masks, group keys, tag texts, chosen items and public signatures must stay exactly as they are.

The weakness here is repetition of numbers and strings that have to agree with each other. In carouselActiveItem every parameter has its own mask test and its own two result values: 6 with 4 and 2, 48 with 32 and 16, 384 with 256 and 128, 3072 with 2048 and 1024, and 0x6000 with 16384 and 8192. They are all one rule moved three bits left per parameter, but the code never says so, and one of the five is even written in hex while the others are decimal.

A slip in any of those literals would compile without complaint. The mask would then claim a parameter is unchanged when it is not, or the reverse, and the composer would either skip a body it should run or run one it could skip. Nothing is wrong with the values today; I check each of them against the three-bit step and they fit. What I want is for the step to be written once, so a reader no longer has to do that check.

The rule has two halves. One turns a comparison result into bits, 4 for changed and 2 for unchanged, shifted by three times the parameter's position. The other asks whether the caller left the pair at 0, which is the mask 6 shifted by the same amount. Positions 0 to 4 give test masks 6, 48, 384, 3072 and 24576, and the last of these is 0x6000. I keep the halves as two small private helpers, because the banner composable needs only the first.

That difference matters. The mask in the banner composable always compares both the modifier and the accessibility ordinal and merges the results with the caller's value, without asking whether the caller already filled the pairs in. It would be tempting to make both composables use the conditional form, but that would drop composer calls that happen today and could change the resulting mask. So the unconditional version stays unconditional and only its 4/2 and 32/16 literals go through the shared calculation.

The comparison must also stay lazy in carouselActiveItem. The calls to changed and isInt run only when the pair is unset, and a helper that takes a ready-made boolean would force the call before the test. For the three integer parameters I therefore pass the composer and the value into a helper that tests first and compares second, returning 0 when the caller supplied the pair. Merging 0 leaves the flags alone, which is exactly what the skipped if statements do now.

For the modifier and the identifier I keep explicit if statements. A matching helper for them would need a parameter type that suits both a DialogConfig and a String, and whether changed accepts a plain Object still has to be checked. Two short conditionals are a fair price for not depending on that. The odd first case, where flags is assigned in both an if and an else, disappears once flags simply starts out as the caller's mask.

Take a call whose incoming mask is 4, where the identifier and currentIndex have changed while index and size have not. Today the first pair is kept, and the others add 32, 128, 1024 and 16384, for a total of 17572. With the shared rule the same parameters contribute 4 shifted by 3, 2 shifted by 6, 2 shifted by 9 and 4 shifted by 12, which are the same four numbers and the same total. Masked with 9363 that leaves 1152, not 9362, so the body is still allowed to run.

The opposite case is an incoming mask of 0 with nothing changed. The present lines give 2, 16, 128, 1024 and 8192, which sum to 9362, so the skip condition is met. The new lines produce the same sum. I leave the 9363 and 9362 literals, and the 147 and 146 pair in the banner composable, where they are: each is used in a single expression and depends on how many parameters its own function has, so there is no shared rule to extract.

The tags are the second repetition. The carousel entry modifier and the active item both append an index, "_of_" and a size to a prefix before calling buildTestTag. I want one private function that takes the entry name and does the joining, and still goes through buildTestTag so the fixed prefix and the null check stay in one place. For identifier home, index 2 and size 5 the tags end in _home_carousel_item_2_of_5 and _home_carousel_active_item_2_of_5 both before and after.

In the active-item body, both branches start a group and both end it with the same call; only the key and the rendering differ. Naming the condition once lets the key be picked from it, the item be rendered only when it holds, and the group be closed in a single place. The keys -366004203 and -365839872 must remain distinct, since collapsing them into one would probably let the composer mix up the two states. The comment above the branch speaks of "the other branch", so its wording has to follow the new shape.

The search for the most visible item computes the clipped span inline, reading the item's offset into a local and then calling getOffset again a line later. Moving the arithmetic into its own function, with the start and end of the span named, leaves the loop with only the choice between candidates. The worked example in the comment moves along with the formula. The one small difference is that the offset is read once per item rather than twice, which should make no difference for a plain getter.

With offset 100, size 300, viewport 350 and current offset 0, the present expression gives 350 minus 100, or 250, and the extracted one gives the same. An item at offset 400 with the same size and viewport gives 350 minus 400, or -50, which the loop's test for a positive extent still rejects. I leave that positive test alone even though it looks partly redundant: with bestScore starting at 0, an item of extent 0 would otherwise tie and win over -1.

One more duplicate catches my eye, the end of each composable that fetches the restart scope and assigns its block. I am leaving it. A shared helper would have to build the restart lambda before knowing whether a scope exists, and it would need the declared type of block, which I would have to check first. Two short null checks are clearer than that. No public signature changes, so callers such as CarouselItemContent, which calls carouselActiveItem again with its stored arguments, are unaffected.

Tests should pin the values rather than the structure. For the mask I would use a composer double that records comparisons, and assert that a parameter whose pair is already supplied is never compared, and that all-unchanged input with a zero mask reaches the skip check as false. For the body I would assert one start and one end of a group in both the active and inactive case, each with its own key, and also that a null identifier takes the inactive one. The two tag endings and the 250 and -50 extents complete the set.

@@ -47,7 +47,8 @@
         // ordinal changed; both are merged with the caller's mask. The condition is false only
         // when the masked value equals 146, for example 2 | 16 | 128, and then the composer may
         // skip the body.
-        int changed2 = (composer2.changed(modifier) ? 4 : 2) | changed | (composer2.isInt(accessibility.ordinal()) ? 32 : 16);
+        int changed2 = changed | changedBits(composer2.changed(modifier), 0)
+                | changedBits(composer2.isInt(accessibility.ordinal()), 1);
         if (composer2.setBooleanAt(changed2 & 1, (changed2 & 147) != 146)) {
             StateFactory local = identifierLocal;
             // The resolved identifier depends on both the modifier and the identifier value
@@ -75,17 +76,24 @@
         int bestSegment = -1;
         int bestScore = 0;
         for (LazyGridItemInfo item : (List<LazyGridItemInfo>) state.getItems()) {
-            int offset = item.getOffset();
-            // Visible extent is the item's span clipped to the current offset and the viewport
-            // size. Offset 100, size 300, viewport 350 and current offset 0 give min(400, 350) -
-            // max(100, 0) = 250.
-            int segmentHeight = Math.min(item.getSize() + offset, state.getViewportSize()) - Math.max(item.getOffset(), state.getCurrentOffset());
+            int segmentHeight = visibleExtent(state, item);
             if (segmentHeight > 0 && (segmentHeight > bestScore || segmentHeight == bestScore && item.getIndex() > bestSegment)) {
                 bestSegment = item.getIndex();
                 bestScore = segmentHeight;
             }
         }
         return bestSegment;
+    }
+
+    /**
+     * Returns the item's span clipped to the current offset and the viewport size; the result is
+     * zero or negative when the item is out of view. Offset 100, size 300, viewport 350 and
+     * current offset 0 give min(400, 350) - max(100, 0) = 250.
+     */
+    private static int visibleExtent(ScrollBehavior state, LazyGridItemInfo item) {
+        int start = item.getOffset();
+        int end = start + item.getSize();
+        return Math.min(end, state.getViewportSize()) - Math.max(start, state.getCurrentOffset());
     }
 
     /**
@@ -99,8 +107,17 @@
             return self;
         }
 
-        ModifierChain self2 = ModifierExtensions.thenWithFlag(AdDisclosureUi.withTrackingLabel(self, buildTestTag(identifier, "carousel_item_" + index + "_of_" + size)), false, new ListItemBinder(index, (byte) 21));
-        return self2;
+        return ModifierExtensions.thenWithFlag(
+                AdDisclosureUi.withTrackingLabel(self, buildPositionTag(identifier, "carousel_item", index, size)),
+                false, new ListItemBinder(index, (byte) 21));
+    }
+
+    /**
+     * Builds the tag of a carousel entry at a position. Entry carousel_item, index 2 and size 5
+     * give the suffix carousel_item_2_of_5.
+     */
+    private static String buildPositionTag(String identifier, String entry, int index, int size) {
+        return buildTestTag(identifier, entry + "_" + index + "_of_" + size);
     }
 
     /**
@@ -115,45 +132,32 @@
     public static final void carouselActiveItem(DialogConfig modifier, String identifier, int index, int size, int currentIndex, Composer2 composer, int changed) {
         ComposerImpl composer2 = composer
                 .getNodeAt(1841614786);
-        int flags;
         // Each parameter's bit pair is computed only when the caller left it at 0; a nonzero pair
         // from the caller is kept as given.
-        if ((changed & 6) == 0) {
-            flags = (composer2.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        int flags = changed;
+        if (isPairUnset(changed, 0)) {
+            flags |= changedBits(composer2.changed(modifier), 0);
         }
 
-        if ((changed & 48) == 0) {
-            flags |= composer2.changed(identifier) ? 32 : 16;
+        if (isPairUnset(changed, 1)) {
+            flags |= changedBits(composer2.changed(identifier), 1);
         }
 
-        if ((changed & 384) == 0) {
-            flags |= composer2.isInt(index) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-            flags |= composer2.isInt(size) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            flags |= composer2.isInt(currentIndex) ? 16384 : 8192;
-        }
+        flags |= unsetIntBits(composer2, index, changed, 2);
+        flags |= unsetIntBits(composer2, size, changed, 3);
+        flags |= unsetIntBits(composer2, currentIndex, changed, 4);
 
         if (composer2.setBooleanAt(flags & 1, (flags & 9363) != 9362)) {
             // Only the entry whose index equals currentIndex, with a non-null identifier, renders
-            // an item tagged _carousel_active_item_<index>_of_<size>. The other branch opens and
-            // closes an empty group under its own key, so both outcomes keep a balanced group
-            // structure.
-            if (identifier != null && index == currentIndex) {
-                composer2.startGroup(-366004203);
+            // an item tagged _carousel_active_item_<index>_of_<size>. Any other entry leaves its
+            // group empty. Each outcome has its own group key, and the group is always closed.
+            boolean active = identifier != null && index == currentIndex;
+            composer2.startGroup(active ? -366004203 : -365839872);
+            if (active) {
                 LayoutDefaults2.renderItem(0, composer2, AdDisclosureUi.withTrackingLabel(modifier.matchParent(ModifierCompanion.INSTANCE),
-                        buildTestTag(identifier, "carousel_active_item_" + index + "_of_" + size)));
-                composer2.endGroup(false);
-            } else {
-                composer2.startGroup(-365839872);
-                composer2.endGroup(false);
+                        buildPositionTag(identifier, "carousel_active_item", index, size)));
             }
+            composer2.endGroup(false);
         } else {
             composer2.end();
         }
@@ -165,4 +169,22 @@
 
     }
 
+    /**
+     * Returns the mask bits for the parameter at the given zero-based position: 4 when its value
+     * changed or 2 when it did not, moved three bits left per position.
+     */
+    private static int changedBits(boolean valueChanged, int position) {
+        return (valueChanged ? 4 : 2) << (3 * position);
+    }
+
+    // True when the caller left the parameter's bit pair at 0, so the value has to be compared.
+    private static boolean isPairUnset(int changed, int position) {
+        return (changed & (6 << (3 * position))) == 0;
+    }
+
+    // Compares an int parameter only when its bit pair is unset; otherwise returns no bits.
+    private static int unsetIntBits(ComposerImpl composer, int value, int changed, int position) {
+        return isPairUnset(changed, position) ? changedBits(composer.isInt(value), position) : 0;
+    }
+
 }
